The battery readout treats the raw level extra of each battery broadcast as a percentage and ignores the scale that comes with it. On a device whose scale is not 100 it shows the wrong number and picks the wrong image, and a level above 100 runs past the end of the image table. While charging, every broadcast also restarts the charging animation from its first frame, so the icon keeps jumping back. Unplugging never stops the animation either. The readout should show the real percentage, never index outside the images, and keep one smooth animation for the whole time the device is charging.

Today onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0 and uses that number directly. It goes into the text as the percentage and then becomes an index into levelImages. The index comes from integer division by ten, minus one for anything at or above 10. So 100 gives 9, 57 gives 4 and 10 gives 0, and anything below 10 also gives 0.

The first weakness is that EXTRA_LEVEL is only a count out of EXTRA_SCALE. The broadcast carries both, and nothing promises the scale is 100. With a raw level of 25 and a scale of 50, the current lines show "25%" and index 1, when the battery is really half full. The same assumption causes a harder failure. If a raw level above 100 ever arrives, say 110, the index becomes 10. On the unplugged branch, levelImages[level] then throws, because the table only has ten entries.

The second weakness is the charging path. While PowerUtil.isConnected reports a connection and the index is below 9, every broadcast calls startChargingAnimation. That method sets R.animator.movie as the background again, casts the fresh drawable and starts it. Battery-changed broadcasts come often during charging, and each one replaces the animation with a new instance that begins at frame zero. The user sees the fill animation stutter back to empty. On the other side, the unplugged branch and the full-battery branch just set a new background, and the AnimationDrawable that was running is never stopped.

For the percentage I want a small method that reads both extras and returns a value from 0 to 100. A missing scale defaults to 100, so an intent without it behaves exactly as today. A non-positive scale falls back to the raw level, which avoids a division by zero. The result is clamped at both ends. The text then shows this scaled percentage. I considered clamping only the index, but that would still print a nonsense number next to a sane image. Scaling at the source fixes both the text and the image.

The index mapping moves into its own method, levelIndexFor, with the same rules and the same comments about 100, 57 and 10 and the sub-10 case. It adds a final cap at levelImages.length - 1, so the lookup stays in bounds whatever percentage arrives. Once readPercentage clamps to 100 the cap is belt and braces, but it keeps the lookup safe on its own terms. The full-battery test in onReceive, level + 1 == 10, still means index 9, and that is still reached only at 100 percent, because 90 to 99 map to 8. I leave that condition alone.

For the animation, the receiver needs to remember what it has put on batteryIcon. I add a field holding the AnimationDrawable while one is attached, and a field holding the last background resource that was set. startChargingAnimation returns early when the remembered animation exists and isRunning. Otherwise it sets the movie background as before, records R.animator.movie as shown, keeps the cast drawable in the field and starts it. The comment about the cast depending on the preceding line still holds, so I keep it. The method name and its package-level visibility stay as they are.

A new stopChargingAnimation stops the remembered drawable and clears the field. Both the full-battery branch and the unplugged branch call it before showing a static image. Static images go through showStaticImage, which calls setBackgroundResource only when the resource differs from the one last shown. An unplugged phone sitting at 57 percent therefore keeps its level_5 background across broadcasts instead of reloading it each time. This is the same idea as the animation guard, applied to the static case.

One ordering detail needs care. After the animation stops, the remembered resource is still R.animator.movie. It never equals a level drawable, so the next showStaticImage always sets the static image. Going back the other way works too. When the charger is reconnected, the field is null after a stop, so startChargingAnimation installs and starts a new animation. I did think about tracking a separate charging flag instead. Keying on the drawable itself is simpler, and it also recovers if the drawable stops running for any other reason, since isRunning would then be false and the next broadcast restarts it.

Take two examples. A broadcast with level 57, scale 100 while unplugged shows "57%" and index 4 under both the present and the new lines; only the background call is skipped when level_5 is already showing. A broadcast with level 25, scale 50 now shows "50%" and index 4 instead of "25%" and index 1. A sequence of charging broadcasts at 40, 41 and 42 percent now starts the animation once and leaves it running, where the present lines start it three times.

Nothing else in the class needs to change. The constructor signature is untouched, so the activity that builds the receiver from its battery text, icon and charging image keeps working as is. PowerUtil.isConnected still decides between the branches, and the charging image visibility is set exactly as before. The header comment needs to describe the scaling and the fact that the animation is kept running, so I update it. The comment on levelImages still reads correctly because onReceive still maps the percentage before indexing.

A test should pin down a few things. The scaled percentage for a non-100 scale. The default when the scale extra is missing. Clamping for a negative level and for a level over the scale. The index for 0, 9, 10, 57, 99 and 100. On the charging side, repeated broadcasts should leave the same AnimationDrawable instance running. Unplugging should stop it and show the matching level image, and reaching 100 percent while connected should stop it and show level_10.

@@ -1,9 +1,11 @@
 /*
  * Updates a battery readout from battery-change broadcasts, using the three views passed to the
- * constructor. Each ACTION_BATTERY_CHANGED intent sets the percentage text and turns the level
- * into an index from 0 to 9. When PowerUtil reports a connection, the charging image is shown and
- * the icon animates, or shows the full drawable at the top index. Otherwise the charging image is
- * hidden and the static level drawable is used.
+ * constructor. Each ACTION_BATTERY_CHANGED intent scales the level by its scale extra, sets the
+ * percentage text and turns the percentage into an index from 0 to 9. When PowerUtil reports a
+ * connection, the charging image is shown and the icon animates, or shows the full drawable at
+ * the top index. A running animation is left alone on later broadcasts rather than restarted.
+ * Otherwise the charging image is hidden, the animation is stopped and the static level drawable
+ * is used.
  */
 package lornerex.screenlock.slider.security.quick;
 
@@ -24,6 +26,11 @@
 	
 	private RelativeLayout batteryIcon;
 	private ImageView chargingImage;
+	
+	// The charging animation attached to batteryIcon, or null while a static image is shown.
+	private AnimationDrawable chargingAnimation;
+	// Background resource last set on batteryIcon, so repeated broadcasts do not reset it.
+	private int shownBackground = 0;
 	
 	public PowerChangeReceiver(TextView batteryText, RelativeLayout batteryIcon, ImageView chargingImage)
 	{
@@ -48,23 +55,12 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 		{
-			// A missing level extra reads as 0, which ends up at index 0.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int level = readPercentage(intent);
 			
 			batteryText.setText(String.valueOf(level) + "%");
 			
 			// Map the percentage to an index into levelImages
-			if(level >= 10)
-			{
-				// Turns a percentage into a levelImages index: 100 gives 9, 57 gives 4, 10 gives 0.
-				level = (level / 10) - 1;
-			}
-			else
-			{
-				// Below 10 percent, integer division gives 0, so 0 to 9 percent share the first
-				// image instead of reaching -1.
-				level = (level / 10);
-			}
+			level = levelIndexFor(level);
 		
 			if(PowerUtil.isConnected(context))
 			{
@@ -73,7 +69,8 @@
 				// instead of the animation.
 				if( level + 1 == 10)
 				{
-					batteryIcon.setBackgroundResource(R.drawable.level_10);
+					stopChargingAnimation();
+					showStaticImage(R.drawable.level_10);
 				}
 				else
 				{
@@ -83,7 +80,8 @@
 			else
 			{
 				chargingImage.setVisibility(View.GONE);
-				batteryIcon.setBackgroundResource(levelImages[level]);
+				stopChargingAnimation();
+				showStaticImage(levelImages[level]);
 			}
 			
 	    	
@@ -92,12 +90,92 @@
 		
 	}
 	
+	/**
+	 * Reads the charge as a percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, which is not
+	 * always 100, so the level is scaled before it is shown. A missing scale is taken as 100,
+	 * and the result is kept between 0 and 100.
+	 */
+	private int readPercentage(Intent intent)
+	{
+		// A missing level extra reads as 0, which ends up at index 0.
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		
+		int percent = rawLevel;
+		if(scale > 0)
+		{
+			percent = (rawLevel * 100) / scale;
+		}
+		
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		else if(percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Turns a percentage into a levelImages index: 100 gives 9, 57 gives 4, 10 gives 0.
+	 * Below 10 percent, integer division gives 0, so 0 to 9 percent share the first image
+	 * instead of reaching -1.
+	 */
+	private int levelIndexFor(int percent)
+	{
+		int index;
+		if(percent >= 10)
+		{
+			index = (percent / 10) - 1;
+		}
+		else
+		{
+			index = (percent / 10);
+		}
+		// Keep the index inside levelImages even if the percentage is out of range.
+		if(index > levelImages.length - 1)
+		{
+			index = levelImages.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows a static drawable on batteryIcon, skipping the call when it is already showing.
+	 */
+	private void showStaticImage(int resource)
+	{
+		if(shownBackground != resource)
+		{
+			batteryIcon.setBackgroundResource(resource);
+			shownBackground = resource;
+		}
+	}
+	
+	void stopChargingAnimation()
+	{
+		if(chargingAnimation != null)
+		{
+			chargingAnimation.stop();
+			chargingAnimation = null;
+		}
+	}
+	
 	void startChargingAnimation()
 	{
+		// Battery broadcasts arrive often while charging; leave a running animation alone
+		// instead of restarting it from the first frame.
+		if(chargingAnimation != null && chargingAnimation.isRunning())
+		{
+			return;
+		}
 		// The cast below reads the background set on this line, so this must come first, and the
 		// movie resource must inflate to an AnimationDrawable.
 		batteryIcon.setBackgroundResource(R.animator.movie);
-        AnimationDrawable anim = (AnimationDrawable)batteryIcon.getBackground();
-        anim.start();
+		shownBackground = R.animator.movie;
+		chargingAnimation = (AnimationDrawable)batteryIcon.getBackground();
+		chargingAnimation.start();
 	}
 }
